A behavior key can only be created empty, and only from inside its own package. Nothing lets ordinary code give it a type, code, application, category or value limit, so defining a key in code or in a test means reaching into private fields. An empty key then fails with a bare NullPointerException once its type, application or category code is read. The customizable flag is stored but cannot be read at all. Make it possible to define a complete, read-only key in code, with incomplete definitions refused clearly, and make the flag readable. Keys loaded from storage and their XML must stay as they are.

BehaviorKeyImpl keeps its state in private fields, and its only constructor is package-private with an empty body. That suits a persistence layer that creates an instance and fills the fields by itself, which is probably how stored keys come to life here. It leaves every other piece of code without a legitimate way to obtain a key that holds anything.

The effect is easy to trace. Inside the package, new BehaviorKeyImpl() gives an object whose getMaxValues returns 0, because that is what an unset int holds. Calling getTypeCode on it runs type.toString() on a null reference and throws NullPointerException. getApplicationCode does the same through application.getCode(), and the comment there says getCategoryCode behaves alike. The object exists, but it is not a usable key, and nothing says so until someone reads it.

There is a second gap beside the first. The header comment says that the customizable flag is exposed read-only together with the other parts, yet no accessor returns it. Once code can decide the flag for a key, that omission becomes harder to accept: a caller could set the value and have no means of confirming it. So I treat the readable flag as part of the same piece of work, as a plain isCustomizable method.

Setters would be the shortest answer, and I reject them. The class promises a read-only view, and public setters would let any holder of a loaded key alter it. They also carry a quieter risk. JAXB by default binds a public getter and setter pair even without an annotation, so a setter for maxValues next to the existing getMaxValues would introduce a new property into the behaviorKey XML. That is a change of output nobody wants from this work.

A single public constructor taking all seven parts is the next candidate. Code and description are both strings, so they could be swapped without the compiler noticing, and a bare true at the end of a long argument list says little. A nested Builder splits the parts sensibly instead. What the key cannot do without goes into the Builder constructor, where the five types all differ and a swap does not compile. Description and customizable become named steps.

The required set follows from the getters. Type, application and category must be there because the code getters dereference them. The code must be there because a key without a code identifies nothing. A description is merely text for people, so a null description stays acceptable. The flag starts out false, which is also what an untouched field holds in a key made with the no-argument constructor.

maxValues needs more thought. I do not know from these lines whether zero or a negative number has a special meaning, such as no limit, so the Builder must neither invent a default nor refuse particular numbers. Making it a mandatory int argument settles both points: the caller always states a limit, and whatever is stated arrives in the key unchanged. Any rule about sensible limits can come later, once the meaning is confirmed with the code that enforces it.

For a complete definition, take a type, the code "timeout", an application whose getCode returns "crm", a category and a limit of 3, with customizable(true) as an extra step. At present no call can express this. With the Builder, build() returns a key whose getMaxValues is 3, whose isCustomizable is true and whose getApplicationCode is "crm". The description was never given, so it is null, exactly as an unset field would be.

For an incomplete one, take the same call with null for both the type and the category. Today the nearest equivalent is the empty key, which stays silent until a getter fails with no hint about what else is absent. The Builder constructor gathers the missing names first and then throws IllegalArgumentException with the text "Behavior key without [type, category]". Reporting both at once spares the caller from fixing one argument only to meet the next. Failing in the constructor also points the stack trace at the faulty definition, rather than at a later build() or at XML output.

The finished key must not depend on the Builder afterwards. I could let the Builder hold a BehaviorKeyImpl and write into it directly, which would save repeating the fields, but a later call to description would then alter a key already handed out. Copying the values through a private constructor avoids this. Each build() gives a fresh object, and further steps on the same Builder only affect keys created after them. The id is left out of the Builder on purpose: it belongs to storage, so a key defined in code has a null id. Whether such a key can be saved through the existing DAO still has to be checked, and I make no promise about it here.

Existing use has to remain untouched. The DAO hands out collections of BehaviorKeyImpl from getKeys, and its Hibernate implementation calls getCategory on an instance; neither is affected by additional members. The no-argument constructor keeps its visibility and its empty body, since both the persistence layer and JAXB expect one of that shape. The Builder itself has to be public, because the Hibernate implementation lives in a different package and cannot reach a package-private type.

The XML stays as it is as well. isCustomizable carries no @XmlAttribute, just as getMaxValues carries none, and JAXB does not bind an unannotated getter that lacks a setter. I also leave the method off the BehaviorKey interface, so it has no @Override and other implementations are not forced to follow. Several comments do need attention, though: the header and the notes in getTypeCode and getApplicationCode all describe missing parts, and they and the class description should now say that only a key from the no-argument constructor can lack them.

Tests should pin down a full definition read back through every getter, including isCustomizable both set and left at its default. Another case should pass null for several required arguments and check that all of their names appear in the message, in argument order. A third should build a key, change the description on the same Builder, build again and confirm that the first key kept its text. Finally, marshalling a built key should produce a behaviorKey element with no attribute for the limit or the flag, which guards the XML against an accidental addition.

@@ -1,7 +1,8 @@
 /*
  * Holds one behavior key: its type, code, description, owning application and category, a maximum
  * value count and a customizable flag, all exposed read-only. The application and category code
- * getters read from those objects, so both must be set before they are called. JAXB annotations
+ * getters read from those objects, so both must be set before they are called; the nested Builder
+ * makes sure of that for keys defined in code. JAXB annotations
  * make the marked getters the attributes of a behaviorKey XML element.
  */
 package com.taltalix.suite2.dao;
@@ -11,11 +12,16 @@
 import com.taltalix.suite2.BehaviorKey;
 import com.taltalix.suite2.Category;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * This class is the data-driven implementation of the BehaviorKey interface.
+ * The no-argument constructor leaves all fields to be filled in by the persistence layer. Keys
+ * defined in code come from the Builder; they are complete but have no id.
  */
 @XmlRootElement(name = "behaviorKey")
 public class BehaviorKeyImpl implements BehaviorKey {
@@ -31,6 +37,16 @@
     BehaviorKeyImpl() {
     }
 
+    private BehaviorKeyImpl(Builder builder) {
+        this.type = builder.type;
+        this.code = builder.code;
+        this.description = builder.description;
+        this.application = builder.application;
+        this.category = builder.category;
+        this.maxValues = builder.maxValues;
+        this.customizable = builder.customizable;
+    }
+
 	public BehaviorType getType() {
 		return type;
 	}
@@ -39,6 +55,7 @@
 	@XmlAttribute
 	public String getTypeCode() {
 		// Returns the type's toString text and throws NullPointerException when no type is set.
+		// Only a key made with the no-argument constructor can lack a type.
 		return type.toString();
 	}
 	
@@ -59,11 +76,19 @@
 		return maxValues;
 	}
 	
+	/**
+	 * Tells whether the key is marked as customizable. Like the maximum value count, this is not
+	 * part of the XML element.
+	 */
+	public boolean isCustomizable() {
+		return customizable;
+	}
+	
 	@Override
 	@XmlAttribute
 	public String getApplicationCode() {
 		// Delegates to the Application and throws NullPointerException when no application is set.
-		// getCategoryCode behaves the same way for category.
+		// getCategoryCode behaves the same way for category. A key from the Builder has both.
 		return application.getCode();
 	}
 	
@@ -122,4 +147,63 @@
 		return ret.toString();
 	}
 	
+	/**
+	 * Defines a key in code. The parts that a key cannot do without are constructor arguments;
+	 * the description and the customizable flag are optional, and the flag is off by default.
+	 */
+	public static class Builder {
+		private final BehaviorType type;
+		private final String code;
+		private final Application application;
+		private final Category category;
+		private final int maxValues;
+		private String description;
+		private boolean customizable;
+		
+		/**
+		 * Throws IllegalArgumentException naming every argument that is null.
+		 */
+		public Builder(BehaviorType type, String code, Application application, Category category, int maxValues) {
+			List<String> missing = new ArrayList<String>();
+			if (type == null) {
+				missing.add("type");
+			}
+			if (code == null) {
+				missing.add("code");
+			}
+			if (application == null) {
+				missing.add("application");
+			}
+			if (category == null) {
+				missing.add("category");
+			}
+			if (! missing.isEmpty()) {
+				throw new IllegalArgumentException("Behavior key without " + missing);
+			}
+			
+			this.type = type;
+			this.code = code;
+			this.application = application;
+			this.category = category;
+			this.maxValues = maxValues;
+		}
+		
+		public Builder description(String description) {
+			this.description = description;
+			return this;
+		}
+		
+		public Builder customizable(boolean customizable) {
+			this.customizable = customizable;
+			return this;
+		}
+		
+		/**
+		 * Every call creates a new key, which later calls on this builder do not affect.
+		 */
+		public BehaviorKeyImpl build() {
+			return new BehaviorKeyImpl(this);
+		}
+	}
+	
 }
